The poll runnable in DownloadProgressView packs too much into one block. Inside a single try block it reads the cursor, decides whether the download has ended, calls the listener, computes the fill fraction, redraws and reschedules itself. Each column is read with the same nested getColumnIndex call, repeated four times. Only one branch of an if/else chain carries on polling, so it is hard to see at a glance when polling stops. I want the poll to read plainly as "report the end, or redraw and poll again", with exactly the same behaviour towards the listener and the bar.

Today the `poll` runnable does everything inline. It gets the DownloadManager and queries the single download id. Then, inside a try whose finally closes the cursor, it handles four outcomes. A missing row calls `downloadCancelled` and returns. `STATUS_SUCCESSFUL` calls `downloadSuccessful`. `STATUS_FAILED` calls `downloadFailed` with the reason column. Any other status reads the total and downloaded byte counts, sets `progress`, calls `invalidate` and reposts itself with `POLL_MILLIS`. The behaviour is correct. The shape hides the one fact a reader most needs: whether the runnable keeps going. That fact sits on a single `postDelayed` line buried in the last else, and a comment has to spell it out.

The nesting comes from mixing two concerns in one block. One concern is reading a cursor row and telling the listener about an ended download. The other is the polling loop itself: redraw and reschedule. The column reads add noise. `cursor.getInt(cursor.getColumnIndex(...))` and `cursor.getLong(cursor.getColumnIndex(...))` each appear twice, and in both cases the column name is the only thing that varies.

I will split the block along that line. A private method `reportIfFinished(Cursor)` takes the already-queried cursor. If the row is missing, successful or failed, it calls the matching listener method and returns true. Otherwise it stores the new `progress` and returns false. The run method then only queries, hands the cursor to that method inside the same try/finally, and, when the result is false, calls `invalidate` and `postDelayed`. The if/else chain becomes early returns, so each ending is a three-line block that stands alone. The decision to keep polling becomes a single visible `if (!finished)` in run.

Two small static helpers, `getInt` and `getLong`, take a cursor and a column name. They remove the repeated nested index lookups. They keep calling `getColumnIndex` exactly as today rather than switching to the throwing variant, so an absent column behaves as it does now. The fraction computation moves into a static `fraction(done, total)` together with its explanatory comment, so the divide-by-zero guard sits next to the arithmetic it protects.

I considered other ways to cut this up. One was to copy the row into a small holder of status, reason and byte counts, close the cursor, and dispatch afterwards. That adds a type that exists only to carry four values from one method to the next, and it would move the listener calls to after the cursor closes. Nothing in the code needs that. Another was to keep the whole body in run and only add the column helpers. That removes the repetition but leaves the nested chain and the buried repost. Passing the cursor to a method that returns a boolean keeps the try/finally around exactly the code that uses the cursor, and it needs nothing new beyond four private methods.

The order of visible effects stays as it is. The listener is still called while the cursor is open, as today. Each ending still returns without reposting, so the listener hears at most once per `show`. For a running download, `invalidate` and `postDelayed` now run just after the cursor closes rather than just before. Both happen on the UI thread within the same run call, so nothing observable changes. If any cursor read throws, the finally still closes the cursor, and because the exception leaves run before the `if (!finished)` check, there is no repost, as before. The query and the `show` method are untouched, so the caller in MainActivity, which passes a download id and an anonymous listener, keeps working unchanged.

Here are two concrete cases. First, a running download with 500 of 2000 bytes done. Today the else branch sets `progress` to 0.25, invalidates and reposts after 500 ms. With the new lines, `reportIfFinished` reads total 2000 and done 500, `fraction` returns 0.25, the method returns false, and run invalidates and reposts after the same 500 ms. onDraw then fills a quarter of the width in both versions. Second, a download whose server has not reported a size, with total -1 and 300 bytes done. Today the ternary yields 0 and the bar stays empty while polling continues. `fraction` applies the identical `total > 0` test, returns 0, and polling continues.

A failed download shows the ending path. The status column holds `STATUS_FAILED` and the reason column some code. Today `downloadFailed(reason)` is called and, since the else branch is skipped, nothing reposts. With the new lines, `reportIfFinished` calls `downloadFailed` with the value read through `getInt`, returns true, and run skips the redraw and repost. A removed download takes the same route through the `moveToFirst` check and the existing comments about cancellation, which I carry over unchanged.

The comment that says only the running branch reposts has to be rewritten. It now sits above the `if (!finished)` check and states that only an unfinished download redraws and reposts. The file header's description of each run still holds: a run either updates progress, redraws and reposts, or calls the listener once and stops. The fraction comment keeps its worked example and its note about a total of 0 or less. It just lives on the helper now.

A test should pin down the contract that matters to callers, ideally with a fake DownloadManager cursor. A missing row, a successful status and a failed status must each produce exactly one listener call with no further poll scheduled. A pending or running status must produce no listener call, set `progress` to done divided by total, and schedule another poll. A running row with total 0 or negative must leave `progress` at 0. The failed case should check that the reason passed to `downloadFailed` is the reason column's value.

@@ -57,41 +57,68 @@
         public void run() {
             DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean finished;
             try {
-                // An empty cursor means no row exists for the id any more, which is reported as a
-                // cancellation.
-                if (!cursor.moveToFirst()) {
-                    // the download was removed
-                    listener.downloadCancelled();
-                    return;
-                }
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    listener.downloadSuccessful();
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    listener.downloadFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                } else {
-                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // Fraction of the bar to fill, from 0 to 1. With 500 of 2000 bytes done,
-                    // progress is 0.25 and onDraw fills a quarter of the width. A total of 0 or
-                    // less, such as a size the server has not reported yet, keeps the bar empty
-                    // and avoids dividing by it.
-                    progress = total > 0 ? (float) done / total : 0;
-                    invalidate();
-                    // Only this branch reposts, so polling ends as soon as the listener has been
-                    // told of success or failure.
-                    postDelayed(this, POLL_MILLIS);
-                }
+                finished = reportIfFinished(cursor);
             } finally {
                 cursor.close();
             }
+            // Only an unfinished download redraws and reposts, so polling ends as soon as the
+            // listener has been told how the download ended.
+            if (!finished) {
+                invalidate();
+                postDelayed(this, POLL_MILLIS);
+            }
         }
     };
+
+    /**
+     * Reads the queried row. If the download has ended, tells the listener how and returns true;
+     * otherwise stores its latest progress and returns false.
+     */
+    private boolean reportIfFinished(Cursor cursor) {
+        // An empty cursor means no row exists for the id any more, which is reported as a
+        // cancellation.
+        if (!cursor.moveToFirst()) {
+            // the download was removed
+            listener.downloadCancelled();
+            return true;
+        }
+        int status = getInt(cursor, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.downloadSuccessful();
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            listener.downloadFailed(getInt(cursor, DownloadManager.COLUMN_REASON));
+            return true;
+        }
+        long total = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long done = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        progress = fraction(done, total);
+        return false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
     }
+
+    /**
+     * Fraction of the bar to fill, from 0 to 1. With 500 of 2000 bytes done this is 0.25 and
+     * onDraw fills a quarter of the width. A total of 0 or less, such as a size the server has
+     * not reported yet, keeps the bar empty and avoids dividing by it.
+     */
+    private static float fraction(long done, long total) {
+        return total > 0 ? (float) done / total : 0;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
